The status badge on each member row is styled by setting shared defaults first and then overriding some of them for particular states, so no single spot says what a state looks like. The margin change for the pending badge is also made without ensuring the row is laid out again, so a recycled row could show the badge at its previous position. Make each state's appearance complete in itself, and make its margins reliably take effect on every bind. Labels, colours, backgrounds and margin sizes must stay exactly as they are today.

The badge code in convert works by reset and override. It first sets tvState to white text and margins of 0, margin, 0, 0, and then an if chain picks the text and background. The pending branch goes back and replaces both the colour and the margins. To know what a pending badge looks like I have to read the defaults and the branch together, and for the other two branches I have to remember that colour and margins were settled above them. A new state that needs its own look would have to join the same arrangement, and anything it overrides without a matching reset would leak into recycled rows.

There is a second, quieter weakness. The code fetches the ConstraintLayout.LayoutParams from tvState and calls setMargins on it, but never hands the params back to the view. Setting margins on the params object only stores numbers; it does not ask for a layout pass. Today the new margins take effect because something else requests layout, often setText. If the badge has a fixed size, setText can merely redraw, and then nothing in these lines guarantees that the margins are applied. Whether the row layout fixes that size still has to be checked, but the code should not depend on it.

I want one helper, showBadge, that takes everything that varies between states: text, text colour, background and right margin. The left, top and bottom margins are the same for all states, so they stay inside it. Because every argument is mandatory, a branch cannot forget one, and the separate reset is no longer needed. The helper ends by calling setLayoutParams, which does request layout, so the margins no longer lean on a side effect of another setter.

I considered keeping the reset and only adding setLayoutParams after the chain. That would cover the layout gap but leave each state's look spread over two spots. An enum with one entry per badge is the other option, but there would be five entries, since the passed and rejected labels each split on auditSource, and the pending margin depends on a pixel value computed in the constructor. That is more machinery than three branches deserve. I pass the binding to the helper because the rest of convert already works through it.

Take a margin of 15 pixels and a row that last showed a pending member. Its badge reads 待审核 in #FF9F00 with a right margin of 30. Rebound to an authenticated member with auditSource 0, the present lines set white, store a right margin of 0, then set 自动通过 and state_1, with no explicit layout request. The new lines arrive at the same four values in a single call and then assign the params, so the move from 30 to 0 is certain to be laid out. In the other direction the pending call passes margin * 2, again 30, along with the orange colour.

Some details must not shift. The order of tests stays: authenticated, then pending, then rejected for anything else. auditSource is still read only in the passed and rejected branches, so a pending member never touches it. The two colours become constants parsed once from the same strings, which also spares a parse on each bind. The price is a layout request on every bind, which I accept because a bind normally changes the text anyway. The activity that creates the adapter passes only a context, and the constructor is unaffected.

A test should bind one holder to a pending member, then to an authenticated one and a rejected one, checking text, colour and all four margins each time. It should cover auditSource 0 and a non-zero value for both labels that depend on it. It should also check that tvState has a layout request outstanding after a rebind that changes only the margin.

@@ -1,7 +1,8 @@
 /*
  * Fills each member row with the display name, ID number, phone, creation time and avatar. It also
  * styles a status badge from the member's authentication status and audit source. A 5dp margin is
- * converted to pixels once in the constructor and reused on every bind.
+ * converted to pixels once in the constructor and reused on every bind. Each badge state is drawn
+ * by a single call that sets its text, colour, background and margins together.
  */
 package com.jalrivik.manager.adapter;
 
@@ -22,11 +23,27 @@
 import java.util.ArrayList;
 
 public class UserListAdapter extends CommonAdapter<MemberState> {
+    private static final int BADGE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int PENDING_TEXT_COLOR = Color.parseColor("#FF9F00");
+
     int margin;
 
     public UserListAdapter(Context context) {
         super(context, R.layout.userlist_adapter, new ArrayList<>());
         margin = (int) ScreenTool.dp2px(context, 5.0F);
+    }
+
+    // Everything that differs between badge states is a parameter, so a recycled row cannot keep a
+    // colour or margin from an earlier item.
+    private void showBadge(UserlistAdapterBinding binding, String text, int textColor,
+                           int backgroundRes, int rightMargin) {
+        binding.tvState.setText(text);
+        binding.tvState.setTextColor(textColor);
+        binding.tvState.setBackgroundResource(backgroundRes);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvState.getLayoutParams();
+        layoutParams.setMargins(0, margin, rightMargin, 0);
+        // Changing the params alone does not request a layout pass; assigning them does.
+        binding.tvState.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -37,27 +54,19 @@
         binding.tvNum.setText(memberState.idNumber);
         binding.tvPhone.setText(memberState.phone);
         binding.tvCreateDate.setText(memberState.createTime);
-        // Text colour and margins are reset on every bind. Without this, a recycled row could keep
-        // the pending colour and right margin from an earlier item.
-        binding.tvState.setTextColor(Color.parseColor("#FFFFFF"));
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvState.getLayoutParams();
-        layoutParams.setMargins(0, margin, 0, 0);
         // Authenticated is tested first, then pending; any other status falls through to the
         // rejected badge. An auditSource of 0 selects the automatic label, and any other value
         // selects the manual one.
         if (MemberState.isAuthed(memberState.authStatus)) {
-            binding.tvState.setText(memberState.auditSource == 0 ? "自动通过" : "人工通过");
-            binding.tvState.setBackgroundResource(R.mipmap.state_1);
+            showBadge(binding, memberState.auditSource == 0 ? "自动通过" : "人工通过",
+                    BADGE_TEXT_COLOR, R.mipmap.state_1, 0);
         } else if (MemberState.waitVerify(memberState.authStatus)) {
-            binding.tvState.setText("待审核");
-            binding.tvState.setTextColor(Color.parseColor("#FF9F00"));
-            binding.tvState.setBackgroundResource(R.drawable.state_3);
             // Only the pending badge gets a right margin. It is twice the base margin, so 10dp
             // converted to pixels.
-            layoutParams.setMargins(0, margin, margin * 2, 0);
+            showBadge(binding, "待审核", PENDING_TEXT_COLOR, R.drawable.state_3, margin * 2);
         } else {
-            binding.tvState.setText(memberState.auditSource == 0 ? "自动拒绝" : "人工拒绝");
-            binding.tvState.setBackgroundResource(R.mipmap.state_2);
+            showBadge(binding, memberState.auditSource == 0 ? "自动拒绝" : "人工拒绝",
+                    BADGE_TEXT_COLOR, R.mipmap.state_2, 0);
         }
         GlideUtil.showCircleImage(memberState.headPortrait, binding.img, R.mipmap.user_ic_3, mContext);
     }
